The satellite list has no quick way to select every satellite. The key code 246 is already caught by the list and swallowed without doing anything. After a fresh install or a reset, a user has to walk every row and press center on each one. The 246 key should mark all satellites as selected in one press. The change must be saved when the screen is left, like a single toggle is.

Today the list's key listener handles 246 in an empty branch. It returns true, so the key is consumed, but nothing happens. The only way to select satellites is the center key. That goes through DoUnselectedSatellite and RefreshSatSelectImage and flips one row per press. The slot already exists and is already kept away from the activity's onKeyDown, so using it for select all fits the screen without changing how any other key is handled.

I considered running RefreshSatSelectImage in a loop over all rows. It does not fit. It toggles instead of setting, works only on satInfo_item_pos, calls setSelectionFromTop on the selected view, and flips the SatSelStatus mirror even when the write fails. I will add a separate method that walks every position up to db_dvb_s_get_sat_count. For each row it reads the record into the shared satInfo, like every other lookup in the class. It sets selected only when the read returns 0 and the row is not already selected, and writes the record back with db_dvb_s_set_sat_info. A successful write sets fSaveSatTpFlag, so onPause does its usual single save. It also updates that row's SatSelStatus entry. The mirror is only touched after a successful write, so it cannot drift from MW. Selecting never drops services, so there is no DYWTUNSELECT confirmation. That dialog exists only because unselecting can delete services.

Edge cases. With no satellites, the method shows the same tip_select_sat toast as the center, edit and delete keys and returns. SatSelStatus can be null when the list was empty at init, so the mirror update checks for that and also checks the index against the mirror's size. Rows that cannot be read are skipped. When everything is already selected, nothing is written and the save flag stays as it was. Afterwards the focused row is read again. If it is now selected, the tip switches to the unselect prompt. Then notifyDataSetChanged redraws the checkmarks. The selection itself does not move, so satInfo_item_pos still matches the highlight. The comment above case 246 currently says the key does nothing, so I will reword it.

Example: five satellites where positions 1 and 3 are selected and the focus is on 0. Today, pressing 246 leaves all five as they are and shows the select prompt. With the new code, positions 0, 2 and 4 are written as selected, all five mirror entries are true, fSaveSatTpFlag is set, and the tip shows the unselect prompt. Example two: all five are already selected. No set_sat_info call is made and fSaveSatTpFlag keeps its prior value.

A test should press 246 on a list with mixed selections. It should check that every row shows its checkmark, that db_dvb_s_get_selected_sat_count equals the satellite count, and that leaving the activity triggers exactly one save. A second case should press 246 on an empty list and expect only the toast, with no crash.

@@ -156,9 +156,10 @@
                     	DeleteSatellite();
 						return true;
 						
-                    // This code is consumed with no action, so it never reaches the activity's
-                    // onKeyDown.
-                    case 246:
+                    // Selects every satellite at once. Like the other action keys it is consumed,
+                    // so it never reaches the activity's onKeyDown.
+                    case 246: // select all key
+                    	SelectAllSatellites();
                     	
 						return true;
 										
@@ -259,6 +260,40 @@
         toast.setView(toast_view);
         toast.setGravity(Gravity.CENTER, 0, -70);
         toast.show();
+	}
+	
+	/**
+	 * Marks every readable, unselected satellite as selected in MW and mirrors each successful
+	 * write in SatSelStatus. Selecting never drops services, so no confirmation is asked. The
+	 * list selection does not move.
+	 */
+	private void SelectAllSatellites()
+	{
+		int count = MW.db_dvb_s_get_sat_count(0);
+		if (count == 0)
+		{
+			ShowToastInformation(getResources().getString(R.string.tip_select_sat), 0);
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (MW.db_dvb_s_get_sat_info(0, i, satInfo) == 0 && !satInfo.selected)
+			{
+				satInfo.selected = true;
+				if (MW.db_dvb_s_set_sat_info(0, satInfo) == 0)
+				{
+					fSaveSatTpFlag = true;
+					if (SatSelStatus != null && i < SatSelStatus.size())
+						SatSelStatus.set(i, true);
+				}
+			}
+		}
+		// The focused row is now selected, so the center key would unselect it.
+		if (MW.db_dvb_s_get_sat_info(0, satInfo_item_pos, satInfo) == 0 && satInfo.selected)
+		{
+			ShowUnSelectTipsView();
+		}
+		sateInfoAdapter.notifyDataSetChanged();
 	}
 	
 	private void AddSatellite()
